On the bind email page, nothing stops the player from firing the same request twice. Tapping the code button again before the server answers sends another code request, because the button only locks once the countdown starts. The confirm button has the same gap. In the rebind case, and for accounts that are not Google or Facebook, it shows no progress dialog, so repeated taps send repeated bind requests with no visible feedback. While a send-code or bind request is waiting for its reply, further taps on either button should be ignored. Every bind request should show the progress dialog.

When the code button is tapped and the email passes validation, the page calls showProgressDialog and then iAccountPresenter.confirmAccountBindEmailVerifyCode. The button itself stays enabled. Only a polling tick later calls initPollingRsendTv(true) to lock it, and the countdown does not start until sendVerifyCodeSuccess arrives. Until then a second tap passes the same checks and sends a second request. The confirm button is not locked at any point. In the Google or Facebook first-bind branch it at least calls showProgressDialog before accountBindEmail. The else branch, which covers rebinds and every other account type, calls accountBindEmail directly with no dialog. Nothing on screen shows that a request is running, and every tap sends another one.

The replies come back through three callbacks: showError, showSuccess and sendVerifyCodeSuccess. Each of them already calls dismissProgressDialog. That gives a clear point where a request begins, just before the presenter call, and a clear point where it ends, in one of those callbacks. I want a single boolean on the page that is set at the first point and cleared at the second. Both click handlers return early while it is set.

I do not want to toggle setEnabled on the buttons for this. The code button's enabled state and background already belong to the countdown through initPollingRsendTv. showError also does not say which request failed, so re-enabling the right button from it would mean tracking the two requests separately. If the countdown is running and a bind fails, showError would have to avoid unlocking the code button. One pending flag shared by both buttons avoids all of that. It also fits what the page does, because only one dialog is shown at a time anyway.

For the confirm path, the flag is set only where a request is really sent. In the first-bind branch that is inside the checkPasswordValidForModify success block, so a failed password check leaves the page free for another tap. The else branch now sets the flag and calls showProgressDialog as well, matching the other branch. The dismissProgressDialog calls that showError and showSuccess already make then close a dialog that this path really opened.

The catch block needs care. Today an exception is only printed and the page is left as it was. With the flag, that would leave both buttons dead for good if the exception came after the flag was set but no callback followed. So the catch clears the flag and dismisses the dialog, and its comment has to say so. If the exception is thrown during the password check itself, no dialog was shown. Calling dismissProgressDialog then is probably a harmless no-op in the base page, but that still needs checking.

In sendVerifyCodeSuccess the flag is cleared before the countdown starts. Taps that arrive between the reply and the first tick would reach the code button's handler again. The polling delay is 0, so that window is tiny. Taps on confirm in that window are exactly what should be allowed. showSuccess clears the flag too, even though it leaves for the account page, so the state stays consistent if the page is shown again. Back, pause and the polling events do not touch the flag, because none of them ends a request.

Two examples. Today, a player who double-taps the code button with a valid email sends two confirmAccountBindEmailVerifyCode calls. Two codes probably go out, and sendVerifyCodeSuccess runs twice, resetting resendTime to 60 and starting the polling task twice. With the flag, the second tap returns at once, so there is one request and one countdown. A rebinding player who taps confirm three times with a six-digit code today sends three accountBindEmail calls with an empty password and sees no dialog. Afterwards the first tap shows the dialog and sends one request, and the other two taps do nothing until showError or showSuccess arrives.

A test should check several things. A second tap before any callback sends no second presenter call, for either button. showError re-enables further taps. A failed password check leaves the flag clear. The rebind branch now shows the progress dialog. An exception thrown inside the try block must not leave the page stuck.

@@ -71,6 +71,12 @@
      * Set only by the four-argument constructor; the three-argument one leaves it false.
      */
     private boolean isRebind;
+    /**
+     * True from the moment a send-code or bind request goes to the presenter until its reply
+     * arrives in showError, showSuccess or sendVerifyCodeSuccess; taps on the code and confirm
+     * buttons are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     public BindEmailView(Context context, PageManager pageManager, BJMGFActivity activity) {
         super(R.layout.ft_component_bind_email_bindemail, context, pageManager, activity);
@@ -140,6 +146,10 @@
         mGetVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its reply; ignore the tap.
+                if (requestPending) {
+                    return;
+                }
                 // Reads the email again on each click, so later edits are used; an empty or
                 // malformed email gets a toast and no request.
                 email = mEamilEditText.getEditText();
@@ -152,6 +162,7 @@
                 } else {
                     // sendVerifyCodeSuccess and showError are the callbacks that dismiss this
                     // dialog.
+                    requestPending = true;
                     showProgressDialog();
                     iAccountPresenter.confirmAccountBindEmailVerifyCode(context, email);
                 }
@@ -160,6 +171,10 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its reply; ignore the tap.
+                if (requestPending) {
+                    return;
+                }
                 //对邮箱进行验证
                 email = mEamilEditText.getEditText();
 
@@ -190,17 +205,23 @@
                                 confirmPwd.getEditText().trim(),
                                 BaseSdkTools.getInstance().getCurrentPassPort().getPp(),
                                 BaseSdkTools.getInstance().getCurrentPassPort().getMobile())) {
+                                requestPending = true;
                                 showProgressDialog();
                                 iAccountPresenter.accountBindEmail(context, mCodeEditText.getEditText().trim(), email, pwd.getEditText().trim());
                             }
                         }else{
                             // Rebinds and other accounts send an empty password, which
-                            // AccountModelImpl leaves out of the request.
+                            // AccountModelImpl leaves out of the request. They also wait
+                            // behind the progress dialog like the branch above.
+                            requestPending = true;
+                            showProgressDialog();
                             iAccountPresenter.accountBindEmail(context, mCodeEditText.getEditText().trim(), email,"");
                         }
                     } catch (Exception e) {
-                        // Any exception while checking or sending is only printed, and the page
-                        // stays as it was.
+                        // Any exception while checking or sending is printed; the pending
+                        // request is given up and its dialog dismissed so both buttons work again.
+                        requestPending = false;
+                        dismissProgressDialog();
                         e.printStackTrace();
                     }
                 }
@@ -266,12 +287,14 @@
 
     @Override
     public void showError(String msg) {
+        requestPending = false;
         dismissProgressDialog();
         ToastUtil.showMessage(context,msg,true);
     }
 
     @Override
     public void showSuccess() {
+        requestPending = false;
         dismissProgressDialog();
         //绑定成功之后进入界面
         PollingTaskUtil.getDefault().suspendGlobalPolling();
@@ -284,6 +307,7 @@
 
     @Override
     public void sendVerifyCodeSuccess() {
+        requestPending = false;
         dismissProgressDialog();
         // The count is set to 60 before the polling task starts, so every resend begins from 60
         // seconds.
